The sound effects list can show more than one entry as used, or none, although the device plays only one. When the device reports its active effect, only the presets are re-marked, so a custom entry keeps an outdated mark, and a reported custom entry is never marked. Picking an entry can also leave the previous one marked if its row has not been on screen. The wrong marks are saved and persist. At most one entry, preset or custom, should be marked used: the one picked or reported, or none if the reported id is unknown.

The rule this screen needs is that at most one sound effect is used, across the presets and the custom entries together. The two kinds live in separate lists, and each bean carries its own `used` flag, so nothing in the data enforces the rule. It has to be enforced wherever flags change. Two places do that, `selectEq` for a tap and `applyPresetUpdate` for a reply from the device, and both of them can break it.

`applyPresetUpdate` reads only `keyPresetEQList`, sets `used` on the preset whose id equals the second payload byte, and saves that list. The custom list is never consulted. Suppose the custom entry with id 7 is marked used and the device replies with 0x09 followed by 2. Under the present lines preset 2 becomes used while custom 7 keeps its flag, so two entries claim to be active. With both lists handled together, preset 2 is the only match, and custom 7 loses its flag.

The opposite reply is wrong too. If the device reports 7 while custom 7 is unmarked and preset 0 is marked, the present code clears every preset and leaves custom 7 alone, so nothing is shown as used. `selectEq` sends the same kind of id for any bean it is given, so a custom id is probably a normal answer from the device. Looking through both lists for the reported id makes custom 7 the used entry in this case.

`selectEq` has a different cause. It clears the old flag through the `selectedBean` field, and that field is assigned only in `bindItem`, when a used row is bound, and in `selectEq` itself. It therefore depends on which rows have been drawn. If preset 0 is used but sits far enough down that it was never bound, `selectedBean` is null. Tapping custom 7 then runs `selectedBean?.used = false` as a no-op and sets `c.used = true`, and both lists are saved with two used entries.

The field can also be outdated without being null. `applyPresetUpdate` hands the adapter beans freshly read from prefs, so `selectedBean` may still point to an object that is in neither list. Clearing the flag on that object changes nothing that is displayed or saved. I could assign the field in `setCustomList` and `setPresetList` as well, but that keeps a second record of something the flags already say. Dropping the field and deriving the state from the lists removes the cause.

So I want one small helper, `markOnlyUsed`, which takes the active bean and both lists and sets `used` on every bean to whether it is that bean. `selectEq` calls it with the tapped entry after a successful send, and `applyPresetUpdate` calls it with the entry it resolved. It compares with `===` rather than by id, because I don't know from here that a custom id can never equal a preset id, and comparing ids could then mark two entries again.

The check for a repeated selection at the top of `selectEq` becomes `if (c.used) return`. It keeps the same purpose, which is to avoid sending command 11 for the entry that is already active, but it asks the bean instead of the field. The check for empty `eqParams`, the command itself and the rule that flags move only when the controller returns true all stay. An exception from the send still leaves the flags and the saved lists alone, because the marking comes after it.

It is tempting to let `applyPresetUpdate` flag the adapter's own lists and save those. I would rather keep reading from prefs. A reply can probably arrive while the equalizer editor is open and has just stored a new custom entry that the adapter has not loaded yet. Saving the adapter's copy at that moment would overwrite the new entry. Reading the stored lists, changing only the flags and writing them back avoids that, and the adapter then receives exactly what was saved.

The id comparison needs care as well. `selectEq` sends `c.id.toByte()`, whereas the reply is compared through `data[1].toInt()`, which is signed. An id of 200 goes out as the byte -56, and the present comparison asks whether 200 equals -56, which is false. Comparing `it.id.toByte()` with `data[1]` treats both directions alike. For small preset ids such as 2 the result is the same as before. If two entries match the byte, the one already used wins, otherwise the first match does, and presets come first.

If no entry matches the reported id, `active` is null and every flag is cleared. Today the presets are already cleared in that case, while a custom entry could stay marked, so this is a small visible difference. I think it is right, because the device has just reported something other than that entry. When the stored custom list is missing or empty, I neither write it nor pass it to the adapter, so a reply does not create an empty list in prefs. The early return for missing presets stays.

Nothing changes in the commands, the prefs keys or the shape of the saved beans. Lists already saved with two used entries correct themselves at the next reply that starts with 0x09, or at the next successful pick of an unmarked entry. The soundbox fragments open this screen through `start` with an activity and a device address, and that call is unaffected. The comments describing the reply as concerning presets only, and the one about the shadowed field, have to change with the code.

A test should pin down the number of used beans over both saved lists. With custom 7 used, a reply of 0x09, 2 should leave only preset 2 marked, and a later reply of 0x09, 7 should leave only custom 7. A reply with an unknown id should leave none. For taps, the important case is a used preset whose row was never bound: picking custom 7 must clear it. A send that returns false must leave every flag as it was.

@@ -3,9 +3,9 @@
  * delete custom ones. Onboard presets and custom entries are both stored in the current user's
  * prefs. onCreate registers the device data listener and the result launcher, then builds the
  * views and calls initData. initData clears stale stored lists, fills the adapter and asks the
- * device which preset is active. The reply comes back through eventListener and marks that preset
- * as used. A tap on an entry makes the adapter send a select command, and only a successful send
- * updates the used flags in memory and in prefs.
+ * device which sound effect is active. The reply comes back through eventListener and marks the
+ * matching preset or custom entry as the only used one. A tap on an entry makes the adapter send a
+ * select command, and only a successful send updates the used flags in memory and in prefs.
  */
 package com.solrerel.voice.module.soundbox.activity
 
@@ -170,7 +170,7 @@
         reloadCustomEq()
         loadPresetEqs()
         // The device's answer arrives asynchronously in eventListener as command 12 and updates
-        // the used preset.
+        // which entry is used, preset or custom.
         deviceController.sendRawCommand(12, 0x09)
     }
 
@@ -203,12 +203,6 @@
      * Rows: equalizer entry, custom header and items (when any), preset header and items (when any), bottom spacer.
      */
     private inner class SoundEffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * The bean currently shown as used. bindItem sets it whenever it binds a used row, and
-         * selectEq compares against it to skip a repeat selection.
-         */
-        private var selectedBean: SoundEffectBean? = null
 
         /**
          * In edit mode, unused custom rows show a delete button instead of their use button.
@@ -369,9 +363,7 @@
                 }
 
                 2 -> {
-                    // The custom items start at position 2, after the entry row and header. The
-                    // local name shadows the adapter's selectedBean field, which is set explicitly
-                    // below.
+                    // The custom items start at position 2, after the entry row and header.
                     val selectedBean = customList[pos - 2]
                     vh.setViewText(R.id.tv_sound_effect_name, selectedBean.name)
                         .setViewOnClickListener(R.id.fl_use) { v -> onCustomItemClick(this, selectedBean, vh, v) }
@@ -380,7 +372,6 @@
                     // In edit mode the used entry gets a disabled, unselected button and no delete
                     // button, which matches deleteCustomEq refusing used beans.
                     if (selectedBean.used) {
-                        this.selectedBean = selectedBean
                         tvUse.apply {
                             isEnabled = !editMode
                             isSelected = !editMode
@@ -434,7 +425,6 @@
                         }
                     val tvUse = (vh.findViewCached(R.id.btn_use) as TextView)
                     if (presetBean.used) {
-                        this.selectedBean = presetBean
                         tvUse.setText(R.string.se_used)
                     } else {
                         tvUse.setText(R.string.se_use)
@@ -488,18 +478,17 @@
         /**
          * The select command is sent first, with the id as a single byte. Flags are moved, the
          * list refreshed and both lists saved only when the controller returns true. Both lists
-         * are saved because the old and new selections may be in different lists. An exception
-         * leaves everything unchanged.
+         * are re-flagged and saved because the old and new selections may be in different lists,
+         * and the old one may never have been bound to a row. An exception from the send leaves
+         * everything unchanged.
          */
         fun selectEq(c: SoundEffectBean) {
-            if (selectedBean == c) return
+            if (c.used) return
             if (c.eqParams.isNullOrEmpty()) return
             try {
                 val r = this@SoundEffectsActivity.deviceController.sendRawCommand(11, 0x09, c.id.toByte())
                 if (r) {
-                    selectedBean?.used = false
-                    c.used = true
-                    selectedBean = c
+                    markOnlyUsed(c, presetList, customList)
                     notifyDataSetChanged()
                     AppPrefs.getCurrentUserPrefs().putList("keyCustomEQList", customList)
                     AppPrefs.getCurrentUserPrefs().putList("keyPresetEQList", presetList)
@@ -543,16 +532,41 @@
         }
 
         /**
-         * A payload starting with 0x09 carries the active preset id in its second byte. Every
-         * stored preset is re-flagged so that only the matching id is used, then saved and handed
-         * to the adapter. The custom list's flags are not changed here.
+         * Leaves active as the only used entry across both lists, or no used entry when active is
+         * null. Beans are compared by identity, so entries that share an id are never both marked.
+         */
+        private fun markOnlyUsed(
+            active: SoundEffectBean?,
+            presetList: List<SoundEffectBean>,
+            customList: List<SoundEffectBean>
+        ) {
+            presetList.forEach { it.used = it === active }
+            customList.forEach { it.used = it === active }
+        }
+
+        /**
+         * A payload starting with 0x09 carries the active sound effect id in its second byte. The
+         * stored presets and custom entries are re-flagged so that only the matching one is used,
+         * then saved and handed to the adapter. The lists are read from prefs because the editor
+         * may have stored a custom entry that the adapter has not loaded yet.
          */
         private fun applyPresetUpdate(data: ByteArray, activity: SoundEffectsActivity) {
             if (data[0].toInt() == 0x09) {
-                val presetList = AppPrefs.getCurrentUserPrefs().getList("keyPresetEQList", SoundEffectBean::class.java)
+                val prefs = AppPrefs.getCurrentUserPrefs()
+                val presetList = prefs.getList("keyPresetEQList", SoundEffectBean::class.java)
                 if (presetList.isNullOrEmpty()) return
-                presetList.forEach { it.used = it.id == data[1].toInt() }
-                AppPrefs.getCurrentUserPrefs().putList("keyPresetEQList", presetList)
+                val customList = prefs.getList("keyCustomEQList", SoundEffectBean::class.java)
+                    ?: emptyList<SoundEffectBean>()
+                // selectEq sends the id as a single byte, so the reply is compared as a byte too.
+                val matches = (presetList + customList).filter { it.id.toByte() == data[1] }
+                // If several entries match, the one already marked as used is kept.
+                val active = matches.firstOrNull { it.used } ?: matches.firstOrNull()
+                markOnlyUsed(active, presetList, customList)
+                prefs.putList("keyPresetEQList", presetList)
+                if (customList.isNotEmpty()) {
+                    prefs.putList("keyCustomEQList", customList)
+                    activity.adapter.setCustomList(customList)
+                }
                 activity.adapter.setPresetList(presetList)
             }
         }
